When the user has picked a later scene date and then swipes to another movie in the poster carousel, the scene tabs jump back to the first date. The user has to find their date again for every movie they compare. If the newly selected movie also has scenes on the date being viewed, that date should stay selected. Otherwise the first date should be shown, as it is now.

Selecting a poster calls showMovieInfo. When the movie has scenes, that method either creates the ScenePagerAdapter or swaps a new scene list into the existing one. In the reuse branch it calls setScenes, sets the same adapter on mViewPager again and calls notifyDataSetChanged. Setting an adapter on a ViewPager resets its current item to 0. So after every movie change the first scene date is selected, no matter which date tab the user had open. When several movies in one theater play on the same days, comparing showtimes for one date means tapping that date again after each swipe.

I need to remember the date before the list is swapped and look for it in the new list afterwards. The adapter already exposes each tab's label as the scene's date through getPageTitle. I read the title at mViewPager.getCurrentItem() while the old list is still in place, and only when that index is within the adapter's count. After the swap I look up a page with an equal title using a small indexOfDate helper on ScenePagerAdapter. The helper compares with TextUtils.equals against getPageTitle. That way it works on the same value the tabs display and does not depend on the exact return type of the date getter. I considered keeping one ScenePagerAdapter per movie, or tracking the selected date in a field updated from a page-change listener on mViewPager. Reading the current item at the moment of the swap needs neither new state nor a new listener, and it stays correct however the user reached the tab.

The restore runs only when the match is above index 0. Index 0 is already where setAdapter leaves the pager, and -1 means the date is missing. I pass false to setCurrentItem so the scene pages jump rather than animate across several days. The tab layout is set up with mViewPager, so it probably follows the page change the same way it follows a user swipe. The first movie goes through the creation branch, where nothing has been selected yet, so that branch stays as it is. A movie without scenes still returns before any of this runs, so the previous movie's tabs and selected date stay and can be matched against the next movie that does have scenes. The comment above the branch has to say that the date is kept.

Two examples. The old movie has dates A, B, C and the user is on C, so the current item is 2. The next movie has dates B and C. Today the pager shows B at index 0. With the change, indexOfDate finds C at index 1 and the pager shows C. If the next movie has dates D and E instead, indexOfDate returns -1 and the pager stays on D at index 0, exactly as now.

A test should open a theater whose first and second movies share a date that is not the first tab. It should select that tab, move the carousel to the other movie and check that mViewPager's current item points at the same date. It should also check that a movie lacking the date falls back to the first tab, and that the tab count still matches the new scene list.

@@ -355,16 +355,25 @@
             return;
         // The adapter is created once and reused. For later movies the new scene list is swapped
         // in and the adapter is set again, so mViewPager and the tabs rebuild their pages from the
-        // new dates.
+        // new dates. The date that was selected stays selected when the new movie has scenes on
+        // it; otherwise the first date is shown.
         if (sceneAdapter == null) {
             sceneAdapter = new ScenePagerAdapter();
             sceneAdapter.setScenes(scenes);
             mViewPager.setAdapter(sceneAdapter);
         } else {
+            CharSequence selectedDate = null;
+            int selected = mViewPager.getCurrentItem();
+            if (selected >= 0 && selected < sceneAdapter.getCount()) {
+                selectedDate = sceneAdapter.getPageTitle(selected);
+            }
             sceneAdapter.setScenes(scenes);
             mViewPager.setAdapter(sceneAdapter);
             sceneAdapter.notifyDataSetChanged();
-
+            int sameDate = sceneAdapter.indexOfDate(selectedDate);
+            if (sameDate > 0) {
+                mViewPager.setCurrentItem(sameDate, false);
+            }
         }
     }
 
@@ -492,6 +501,20 @@
         public CharSequence getPageTitle(int position) {
             return scenes.get(position).getDate();
         }
+
+        /**
+         * Position of the scene whose date equals the given one, or -1 when there is none.
+         */
+        int indexOfDate(CharSequence date) {
+            if (date == null || scenes == null)
+                return -1;
+            for (int i = 0; i < scenes.size(); i++) {
+                if (TextUtils.equals(date, getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
